Several behaviours of the audio cache are exercised only loosely or not at all. Autoplay is shown to fire when it is requested, but nothing shows that it stays silent when it is not. No test retries a cancelled download. Broadcasts can only be looked up newest-first, one at a time. Because of that, the failure test accepts either error reason and could miss a failure that never broadcast, and "not fetched twice" never checks that DOWNLOADED arrived only once. The suite should pin these down so that regressions in cancel, autoplay and error reporting are caught.

The suite records every AudioCache broadcast in `sent` and offers a single lookup, `sent(action)`. It walks the list from the end and returns the newest intent with that action, or null. That suits the common question of whether something has arrived yet. It cannot answer how many times something arrived, or what the older broadcasts of the same action carried.

This limit shows up in two tests. The failure test starts three downloads. The HTML page and the missing file are both expected to end in ERROR. Its ERROR check reads only the newest ERROR broadcast and accepts either "text/html" or "404" in its FILE extra, because the order in which the two finish is not fixed. The result is weak: if one of the two failures never broadcast at all, the check still passes on the other. The first test's name promises the file "is not fetched twice". It shows that the second request answers ALREADY_IN_CACHE and starts no further service. It never checks that DOWNLOADED was broadcast only once.

My fix is a second lookup, `sentAll(action)`, that returns every recorded broadcast of an action in arrival order. I write it as a plain loop over `sent`, in the same shape as `sent(action)`, so no new import is needed. I keep `sent(action)` as it is, since most `waitFor` conditions rely on it. I also update the field comment so it names both lookups.

With that helper I can tighten both spots without loosening anything. In the failure test I keep the existing either-or assertion. After it I collect the FILE extras of all ERROR broadcasts and require that one contains "text/html" and one contains "404". I guard against a null extra inside the lambdas, so a broadcast without a FILE fails the assertion cleanly instead of throwing. Each assertion message is the list of reasons, so a failure shows what did arrive. I do not assert an exact count of ERROR broadcasts. The cancelled download may or may not broadcast ERROR as well, and the test should not guess which. In the first test, after the second request has been pumped, I assert `sentAll("DOWNLOADED").size()` is 1.

Here is an example. Suppose the page's ERROR arrives first with a reason containing "text/html", and the 404 failure finishes without broadcasting. Today `sent("ERROR")` returns the page's intent, the either-or check passes, and the test is green. With the new checks, the reasons list holds only the text/html entry. The "404" anyMatch is false and the test fails, naming that single reason.

The second gap is autoplay. The first test supplies a `test.PLAY` PendingIntent with AUTOPLAY set to true and checks that `test.PLAY` appears among the application's broadcast intents. Nothing checks the reverse. A service that fires any supplied AUTOPLAY_INTENT, regardless of the flag, would pass the whole suite. I add a test that downloads a.mp3 with AUTOPLAY explicitly false and the PendingIntent attached. It then downloads big.mp3 with the PendingIntent attached and no AUTOPLAY extra at all, which covers the default. I wait until `sentAll("DOWNLOADED")` has two entries and then assert that no `test.PLAY` broadcast exists. Waiting for DOWNLOADED is enough: the first test already checks `test.PLAY` right after waiting for DOWNLOADED, so the autoplay intent is evidently fired by then. An absent broadcast at that point means it was not sent, not that it is late. I also assert both uris are downloaded and the foreground state is stopped, as the other download tests do.

The third gap is retrying after a cancel. The failure test shows that a cancelled big.mp3 ends CANCELLED with neither the file nor its ".part" companion left behind. No test shows that the uri can be requested again. A cache that marked cancelled entries as permanently refused would be a real defect for a user who cancels by mistake. Such a defect could come from `download()` returning false for a CANCELLED item, or from a stale partial file being reused.

The new test downloads big.mp3, cancels it at once, and waits for CANCELLED, the same sequence the failure test relies on. It then checks `isDownloaded` is false and no DOWNLOADED has been sent yet. Next it calls `download(big)` again and requires true. Once DOWNLOADED arrives, it checks several things. The TO_PATH equals `getPath(big)`. The file holds exactly `new byte[1 << 20]`, which is 1,048,576 zeros, the same content setUp writes. No ".part" file remains. The state is DOWNLOADED and the foreground is stopped. It also reads the last entry of `progressShown` and requires EXTRA_PROGRESS_MAX and EXTRA_PROGRESS both to be 1 << 20. The first test uses the same check to show a finished download. Here it also confirms that the progress shown belongs to the completed retry and not to the abandoned first attempt.

One edge case is that the first attempt might finish before the cancel lands. The failure test already depends on the cancel winning against a pending 1 MiB download, so my test leans on the same timing and adds no new fragility. If the cancel ever lost, the early `sent("DOWNLOADED") == null` assertion would say so directly instead of letting the retry pass vacuously.

I place the retry test right after the failure test, since it continues the cancel story. I place the autoplay test after the delete test, before the save/load tests, keeping the download-behaviour tests together. Both new methods use only what the file already calls: `cacheService()`, `request`, `waitFor`, `server.url`, the binder methods `download`, `cancelDownload`, `getItem`, `getPath` and `isDownloaded`, the shadow checks, and `Files.readAllBytes`. No new imports are needed, because `List`, `ArrayList`, `Notification`, `PendingIntent` and `File` are all imported already.

Nothing existing is loosened. Every current assertion stays as written, and the only prose change is the `sent` field comment, which would otherwise be incomplete once a second lookup exists. The service under test is untouched. If any of the new expectations do not hold, the failing test points at the service behaviour it names.

@@ -59,7 +59,8 @@
     /** The services the "system" has running, by class name; pump() hands them their started intents. */
     private final RunningServices services = new RunningServices();
     /**
-     * Broadcasts in arrival order; sent(action) searches from the newest.
+     * Broadcasts in arrival order; sent(action) searches from the newest, and sentAll(action)
+     * returns every match in arrival order.
      */
     private final List<Intent> sent = new ArrayList<>();
     /**
@@ -153,6 +154,14 @@
         return null;
     }
 
+    private List<Intent> sentAll(String action) {
+        // Arrival order, so the first entry is the oldest broadcast of that action.
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : sent)
+            if (intent.getAction().equals(BROADCAST + action)) all.add(intent);
+        return all;
+    }
+
     private Intent request(String action, String fromUri) {
         // Explicit intents name the service class, so pump() can route them by component.
         return new Intent(ACTION + action).setClass(app, AudioCacheService.class).putExtra(X + "FROM_URI", fromUri);
@@ -193,6 +202,8 @@
         assertEquals(path, sent("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertTrue(shadowOf(app).getNextStartedService() == null);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The file was fetched once: only the first request produced DOWNLOADED.
+        assertEquals(1, sentAll("DOWNLOADED").size());
     }
 
     @Test
@@ -220,6 +231,38 @@
         // fixed.
         assertTrue(sent("ERROR").getStringExtra(X + "FILE").contains("text/html")
                 || sent("ERROR").getStringExtra(X + "FILE").contains("404"));
+        // Whatever the order, each failure broadcasts its own ERROR carrying its own reason.
+        List<String> reasons = new ArrayList<>();
+        for (Intent error : sentAll("ERROR"))
+            reasons.add(error.getStringExtra(X + "FILE"));
+        assertTrue(reasons.toString(), reasons.stream().anyMatch(r -> r != null && r.contains("text/html")));
+        assertTrue(reasons.toString(), reasons.stream().anyMatch(r -> r != null && r.contains("404")));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgainAndCompletes() throws Exception {
+        AudioCacheService cache = cacheService();
+        String big = server.url("big.mp3");
+        assertTrue(cache.download(big));
+        cache.cancelDownload(big);
+        waitFor(() -> cache.getItem(big).state == CacheState.CANCELLED);
+        assertFalse(cache.isDownloaded(big));
+        assertTrue(sent("DOWNLOADED") == null);
+
+        // A cancel is not final: the same uri is accepted again and this time runs to the end.
+        assertTrue(cache.download(big));
+        waitFor(() -> sent("DOWNLOADED") != null);
+        String path = sent("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertEquals(cache.getPath(big), path);
+        assertArrayEquals(new byte[1 << 20], Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(cache.isDownloaded(big));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(big).state);
+        // The last progress snapshot belongs to the finished retry, not to the cancelled attempt.
+        Notification shown = progressShown.get(progressShown.size() - 1);
+        assertEquals(1 << 20, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(1 << 20, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -238,6 +281,22 @@
         assertFalse(cache.isDownloaded(uri));
         // A deleted entry stays in the cache with state READY instead of being removed.
         assertEquals(CacheState.READY, cache.getItem(uri).state);
+    }
+
+    @Test
+    public void downloadWithoutAutoplayDoesNotSendTheAutoplayIntent() throws Exception {
+        AudioCacheService cache = cacheService();
+        String uri = server.url("a.mp3"), big = server.url("big.mp3");
+        // The intent is supplied both times, but AUTOPLAY is false for the first download and
+        // absent for the second, so neither finished download may fire it.
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        app.startService(request("DOWNLOAD", uri).putExtra(X + "AUTOPLAY", false).putExtra(X + "AUTOPLAY_INTENT", play));
+        app.startService(request("DOWNLOAD", big).putExtra(X + "AUTOPLAY_INTENT", play));
+        waitFor(() -> sentAll("DOWNLOADED").size() == 2);
+        assertTrue(cache.isDownloaded(uri));
+        assertTrue(cache.isDownloaded(big));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
